When the server refuses to start a Lotus backup, the error raised carries only the first line of its reply, so an explanation on later lines is lost. The error should carry the full reply, so that an operator can see why the run stopped.

The start request is judged on one call to readLine: if that line is not exactly `<Reply><OK/></Reply>`, an Exception is thrown with that same line as its message. Whatever the server sends after the first line break is never read. That is fine for a one-line refusal, but an answer spread over several lines loses its useful part. The message of this exception is probably what the operator finally gets to read, so the loss matters most when something has gone wrong.

I leave the acceptance check alone and read further only once the reply is already known to be a refusal. Collecting the whole stream before comparing would be the obvious alternative, but it would change which replies count as OK: an accepted first line followed by anything else passes today and has to keep passing. A small private helper, `readWholeReply`, takes the first line and the open reader and joins the later lines with single spaces, which keeps the result a one-line message.

Take a reply of `<Reply>` followed by an indented `<Error>Quota exceeded</Error>` and then `</Reply>`. At present the exception message is just `<Reply>`; with the helper it becomes `<Reply> <Error>Quota exceeded</Error> </Reply>`. A reply consisting only of `<Reply><Error/></Reply>` gives the same message in both cases, and trailing blank lines do not alter it because blank lines are skipped. When there is no reply at all, the first line is null and the message stays null.

Reading on brings one new risk: the connection can break halfway through the refusal. The read error would then displace the first line that is reported today, so the helper catches IOException and returns what it has gathered so far. It also waits for the end of the stream, which the server probably reaches right after its answer; that still has to be checked. A test should pin down the multi-line refusal, the unchanged single-line and missing replies, a reader that fails after the first line, and an OK first line with further text behind it.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -108,7 +109,7 @@
           String reply = bis.readLine();
           if (!"<Reply><OK/></Reply>".equals(reply))
           {
-            throw new Exception(reply);
+            throw new Exception(readWholeReply(reply, bis));
           }
         }
         finally
@@ -127,6 +128,28 @@
                                            e.getMessage());
       event.fireInterruptedBySystemEvent(message);
     }
+  }
+
+  /**
+   * Joins the lines that follow the first line of a refusal to it; a null first line stays null.
+   */
+  private static String readWholeReply(String firstLine, BufferedReader reader)
+  {
+    String reply = firstLine;
+    try
+    {
+      String line = firstLine;
+      while (line != null && (line = reader.readLine()) != null)
+      {
+        line = line.trim();
+        if (line.length() > 0) reply = reply + " " + line;
+      }
+    }
+    catch (IOException e)
+    {
+      // the lines read so far say more about the refusal than the read error does
+    }
+    return reply;
   }
 
   protected void preBackup()
